Stored push registration IDs are guarded by one app-version stamp and one OS-version stamp that all data centers share. Any write for one data center refreshes those stamps, including a write that only clears its ID. So after an app or OS update, clearing the ID for one data center, or storing a fresh one, can make an outdated ID saved for another data center look valid again. Clearing an ID should leave the stamps alone, and an ID found to be stale should stay invalid rather than come back after another data center's write.

Today getRegistrationId reads the ID for a data center and first treats null, empty and "no_push" as no ID. It then checks whether the app version is current and whether the stored OS version equals the current one. If either check fails, it returns null. It never touches the stored value, so the stale ID stays in preferences. setRegistrationId always calls AppVersion.saveVersionCode() before writing the ID and setOsVersion after it. Those stamps are not kept per data center, as the existing comment already admits.

Two things follow. Clearing is a store. Callers clear with setRegistrationId("", 6), setRegistrationId(null, 6) or setRegistrationId(null, dataCenter.ordinal). Each of those refreshes both stamps, although no ID is being vouched for. The second point is that a stale ID which getRegistrationId has already rejected is kept. The next refresh of the stamps, from any data center, makes it pass again.

Here is an example. Data centers 6 and 8 both hold IDs stored under OS version "13", and the device then updates to "14". Today getRegistrationId(8) returns null. Then setRegistrationId(null, 6) stamps "14", and getRegistrationId(8) now returns the old ID stored under "13". After the change, getRegistrationId(8) still returns null, but it also writes null for data center 8. The later clear of data center 6 does not stamp "14" at all. A second getRegistrationId(8) returns null either way.

I could key the OS version by data center, but that needs a new preference key and changes what is saved, which I do not want to touch. Enumerating all data centers and wiping the others whenever the stamps move is also out, because this class does not know the range of data center numbers. Callers pass literals like 6 and 8 and enum ordinals. So I take the two steps that stay inside this class and the preference calls it already makes.

The first step is the clear path. setRegistrationId gets an early branch for values that count as no ID. That branch only calls setGcmRegistrationId with the value it was given, logs and returns, leaving saveVersionCode and setOsVersion untouched. The value written is exactly what callers pass today, so reads of that data center behave as before. "Which values count as no ID" moves into a small private isUnset helper, with the "no_push" literal as a named constant. getRegistrationId and setRegistrationId then agree on it. Storing "no_push" therefore also stops refreshing the stamps. That is harmless, because getRegistrationId returns null for it before any version check. I update the comment in setRegistrationId to say that only real IDs refresh the stamps.

The second step is in getRegistrationId. When the version checks leave registrationId null, it writes null for that data center before returning. Passing null to setGcmRegistrationId is already done today through setRegistrationId(null, ...), so this is not a new kind of write. The existing log lines keep their text, and one extra line records the discard. The "no_push" early return does not reach this code, so a stored "no_push" is never overwritten. That matters because it may be an intentional marker.

This is not a complete fix. If no one reads data center 8 between the OS update and a real store for data center 6, the old ID for 8 is still revived, because the shared stamps cannot tell which data center they were written for. The change closes the clear path entirely and closes the store path for any ID that has already been seen as stale. Callers like ProvisionCallback and ProvisionHandler call getRegistrationId early in their flows, so that probably covers the common case.

A test should cover three cases. First, setRegistrationId(null, 6) and setRegistrationId("", 6) leave the saved OS version unchanged. Second, after the OS version changes, getRegistrationId(8) returns null, and it still returns null after setRegistrationId("token", 6). Third, getRegistrationId on a stored "no_push" returns null and leaves "no_push" stored.

@@ -10,6 +10,11 @@
 
     public static final int SHORT_CODE_LENGTH = 6;
     public static final int LONG_CODE_LENGTH = 8;
+
+    /**
+     * Value stored for a data center that has push disabled. It counts as having no registration id.
+     */
+    private static final String NO_PUSH_MARKER = "no_push";
 
     // utility class, not meant to be instantiated
     private RegistrationIdStore() {
@@ -26,7 +31,7 @@
         PreferenceManager preferenceManager = PingIdApplication.getInstance().getPreferenceManager();
         String registrationId = preferenceManager.getGcmRegistrationId(dataCenterNumber);
         // "no_push" counts as having no ID and skips the version checks.
-        if (registrationId == null || registrationId.isEmpty() || registrationId.equals("no_push")) {
+        if (isUnset(registrationId)) {
             timber.log.Timber.i("[flow=REGISTRATION_ID] Registration ID is null/empty");
             return null;
         }
@@ -44,6 +49,10 @@
             registrationId = null;
         }
         if (registrationId == null) {
+            // Drop the stale ID from storage. Otherwise a later store for another data center refreshes
+            // the shared version stamps and this ID would pass the checks again.
+            preferenceManager.setGcmRegistrationId(null, dataCenterNumber);
+            timber.log.Timber.i("[flow=REGISTRATION_ID] Stale registration ID discarded for dataCenter: %s", dataCenterNumber);
             timber.log.Timber.i("[flow=REGISTRATION_ID] Returning null after version checks");
         } else {
             timber.log.Timber.i("[flow=REGISTRATION_ID] Returning existing registration ID");
@@ -58,9 +67,17 @@
      */
     public static void setRegistrationId(String registrationId, int dataCenterNumber) {
         PreferenceManager preferenceManager = PingIdApplication.getInstance().getPreferenceManager();
+        if (isUnset(registrationId)) {
+            // Clearing must not refresh the shared version stamps: that would let IDs other data
+            // centers stored under an older app or OS version pass getRegistrationId's checks again.
+            preferenceManager.setGcmRegistrationId(registrationId, dataCenterNumber);
+            timber.log.Timber.i("setRegistrationId cleared ID for dataCenter: %s", dataCenterNumber);
+            return;
+        }
+
         // Storing the version code and OS version with the ID lets getRegistrationId's checks pass
-        // until either changes. The OS version is not kept per data center, so a store for one
-        // data center refreshes the OS check for all of them.
+        // until either changes. The OS version is not kept per data center, so storing a real ID for
+        // one data center refreshes the OS check for all of them; clearing an ID does not.
         AppVersion.saveVersionCode();
         preferenceManager.setGcmRegistrationId(registrationId, dataCenterNumber);
         String osVersion = AppInfo.getOsVersion();
@@ -69,4 +86,14 @@
         timber.log.Timber.i("setRegistrationId completed storing ID for dataCenter: %s", dataCenterNumber);
     }
 
+    /**
+     * Whether the given value stands for "no registration id": null, empty, or the push-disabled marker.
+     *
+     * @param registrationId the stored or passed value.
+     * @return true if the value holds no usable registration id.
+     */
+    private static boolean isUnset(String registrationId) {
+        return registrationId == null || registrationId.isEmpty() || registrationId.equals(NO_PUSH_MARKER);
+    }
+
 }
